Bond master names are checked only inside `setMaster`. A name like "eth1" is quietly dropped there: it is logged, and both master and slave are cleared. A caller such as a configuration dialog cannot check a name before applying it, so it cannot warn the user. Please expose the same bond-name check publicly so callers can validate up front.

Today `setMaster` checks its argument inline with `master.matches("bond[0-9]+")`. When the name does not match, it logs an error and nulls both `master` and `slave`. The caller gets no return value and no exception. The only way to learn the name was rejected is to read `getMaster()` afterwards and see null. Even that is ambiguous, because passing null on purpose gives the same state. Code that takes a bond name from a person, such as the network dialogs in the USB GUI, probably wants to reject bad input on the spot instead of losing it silently. The rule is already fixed by this class, so a caller should not have to copy the regex.

I want a public static predicate on `EthernetInterface` that answers whether a string is an acceptable bond master. `setMaster` should use that same predicate, so the two can never drift apart. I prefer this to making `setMaster` throw or return a boolean. Throwing would break the existing contract: a test sets "eth1" and expects `getMaster()` and `getSlave()` to be null afterwards, not an exception. Changing the return type of a setter is awkward for callers that ignore it. A separate query leaves the setter alone and adds only an option.

Because the pattern now lives in a static method that may be called often, I compile it once as a `Pattern` constant next to the logger and use `matcher(...).matches()`. That needs a `java.util.regex.Pattern` import. `Matcher.matches()` anchors the whole input just as `String.matches` does, so the comment in `setMaster` about the whole string having to match stays true. The predicate returns false for null rather than throwing, so callers can pass raw field contents. `setMaster` still handles null first and clears both fields, exactly as now, before it reaches the check.

Some examples. `isValidBondMaster("bond0")` and `isValidBondMaster("bond12")` give true. `"bond"`, `"eth1"`, `"bond0x"` and null give false. `setMaster("bond1")` still sets master to "bond1" and slave to TRUE. `setMaster("eth1")` still logs "[eth0] Invalid bond master [eth1] was specified" for an interface named eth0 and leaves both fields null. Nothing observable changes for existing callers. The only difference is the new public static method.

A test should pin the predicate against the same cases the comment lists. That means true for "bond0" and "bond12", false for "bond", "eth0", "bond0x", the empty string and null. It should also check that `setMaster` agrees with the predicate for each of them: master is set exactly when the predicate is true. That keeps the shared-rule guarantee from regressing if someone later edits one side.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +26,11 @@
 public class EthernetInterface extends TypedNetworkInterface {
 
 	private static final Logger LOG = LoggerFactory.getLogger(EthernetInterface.class);
+
+	/**
+	 * Accepted bond master names; the whole name must match.
+	 */
+	private static final Pattern BOND_MASTER_PATTERN = Pattern.compile("bond[0-9]+");
 
 	private String master;
 	private Boolean slave;
@@ -61,6 +67,17 @@
 
 	public String getMaster() {
 		return master;
+	}
+
+	/**
+	 * Tells whether the given name would be accepted by setMaster, so callers can validate a
+	 * bond name before applying it instead of having it silently discarded.
+	 *
+	 * @param name the candidate bond master name, may be null
+	 * @return true if the name is a valid bond master, false otherwise (including for null)
+	 */
+	public static boolean isValidBondMaster(String name) {
+		return name != null && BOND_MASTER_PATTERN.matcher(name).matches();
 	}
 
 	public void setMaster(String master) {
@@ -71,7 +88,7 @@
 		}
 		// The whole string must match, so "bond0" and "bond12" pass while "bond", "eth0" and
 		// "bond0x" fail.
-		if (!master.matches("bond[0-9]+")) {
+		if (!isValidBondMaster(master)) {
 			// An invalid name is logged and clears both fields rather than throwing.
 			LOG.error("[{}] Invalid bond master [{}] was specified", getDeviceName(), master);
 			this.master = null;
